When the image page layout is inflated with attachToParent set to true and one of its required views is missing, the call throws but the parent has already gained the new page. A caller that catches the failure or tries again is left with an orphaned child that no binding refers to. A failed inflate should leave the parent's children exactly as they were.

With attachToParent set to true, inflate creates the root detached, adds it to parent, and only then returns bind(root). The header says that bind either returns a binding or throws a NullPointerException naming the first missing id, so the last step can fail. By that time parent.addView has already run. The exception tells the caller that nothing was produced, yet the container holds a page for which nobody received a binding. The cause is purely the order of the two steps.

The simplest cure is to bind first and attach second. The layout is already inflated with false as the last argument, so the root is free-standing and the lookups work on it without its being in parent. The alternative is to keep the order and wrap bind in a try block that removes the root again on failure. I reject that because the parent would still go through an add and a remove, triggering layout requests and any hierarchy listener for a page that never becomes usable. Passing attachToParent straight to the inflater is no help either: it would return the parent instead of the new root, and it would attach even earlier.

Take a parent with two children, attachToParent true, and a layout variant without the loading view. Under the present lines the page is added, the parent goes to three children, and then bind throws naming loading; a second attempt makes it four. Under the new lines bind throws the same exception while the parent still has two children, however often the call is repeated. With a complete layout both orders end at three children and a binding whose root is the last child, because addView receives the same view with the layout parameters it got from inflation against parent.

Some edges are worth stating. A root that is not a FrameLayout fails on the cast in bind, and that failure now also comes before the attach. A null parent with a true flag still fails at addView, as the comment warns; the only difference is that if a view is missing as well, the missing id is now what gets reported. A hierarchy listener on the parent now hears of the page after the lookups instead of before them. With a false flag nothing is attached in either order, and PhotoItemFragment passes false, so its page creation behaves as it does today.

The contract belongs in the header and on inflate itself, since the order of two statements is easy to swap back by accident. A test should inflate into a FrameLayout with a true flag and check that the child count grows by one and that the new child is the binding's root. A second should use a layout override lacking one required id, expect the NullPointerException, and check that the child count is unchanged. A third should confirm that a false flag leaves the root without a parent.

@@ -3,7 +3,9 @@
  * a zoomable PhotoView and a ProgressBar. Callers inflate through the three-argument inflate,
  * which inflates the layout and passes the root to bind, or they call bind on an existing root.
  * bind looks up the three children by id. It either returns a binding or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. When asked to attach, inflate adds the root to
+ * the parent only after bind has returned, so a failed bind leaves the parent's children as they
+ * were.
  */
 package app.binding;
 
@@ -50,16 +52,24 @@
     return root;
   }
 
+  /**
+   * Inflates the page layout and binds its views. When attachToParent is true, the root is added to
+   * parent once every required view has been found. If binding fails, the exception reaches the
+   * caller and parent keeps exactly the children it had before the call.
+   */
   @NonNull
   public static ShowImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is passed as false so the inflated root itself is returned. That lets bind
-    // cast it to FrameLayout. A true flag needs a non-null parent for addView.
+    // cast it to FrameLayout, and it keeps parent untouched while binding can still fail.
     View root = inflater.inflate(R.layout.csl_show_image_item, parent, false);
+    ShowImageItemBinding binding = bind(root);
+    // Attaching has to stay after bind, or a missing view would leave an unbound page in parent.
+    // A true flag needs a non-null parent for addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
